The details screen for a pending workflow activity shows values such as account numbers, amounts and dates only as read-only text. A user who needs one of them in another app has to retype it. Long-pressing a row with a value should copy that value.

Today addRow inflates a row and puts the label resource in labelTxt and the trimmed value in valueTxt. A null value becomes an empty string, and then the row is added to detailsLayout. Nothing on the row reacts to touch. The subclasses use addRow for credit and debit accounts and due dates, and addAmountRow for amounts. These are exactly the strings an approver may want to paste into a message or a banking form, so a way to take a value out of the screen is a real gap.

addRow is the single point every row passes through, including the two header rows that onCreate adds for the activity name and request date. Hooking it there covers every subclass without touching any of them. I do not want to make the value text selectable in the layout. That would mean changing the shared row layout and ITextView behaviour, and it is clumsy on a small label. A long-press listener on the whole row is the usual pattern on Android and leaves taps free. I also want no new string resource. The toast shows the copied value itself, and the clip is labelled with getString(label), so nothing new has to be translated.

I compute the trimmed text once and use it both for display and for the clipboard, so what is copied is exactly what is shown. If the text is empty, the row gets no listener. An empty value, such as a null due date, therefore stays inert instead of putting an empty clip on the clipboard. The clipboard service could in theory be missing. In that case the helper returns false, the long press counts as unhandled, and nothing happens. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Take a credit account row whose value is " 1234567 ". It shows "1234567" both before and after this change. With the change, a long press also places "1234567" on the clipboard under the credit account label and briefly shows "1234567". For addAmountRow("250", null), the shown and copied text is "250". A row built from a null value displays "" and ignores long presses. A test should check the clip text and that empty rows stay unclickable.

@@ -1,10 +1,14 @@
 package com.bratavik.mobile.workflow;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -104,9 +108,26 @@
 
     protected void addRow(int label, String value) {
         View row = View.inflate(this, R.layout.workflow_details_row, null);
+        String text = value == null ? "" : value.trim();
         ((ITextView) row.findViewById(R.id.labelTxt)).setText(label);
-        ((ITextView) row.findViewById(R.id.valueTxt)).setText(value == null ? "" : value.trim());
+        ((ITextView) row.findViewById(R.id.valueTxt)).setText(text);
+        if (!text.isEmpty()) {
+            row.setOnLongClickListener(v -> copyValue(label, text));
+        }
         detailsLayout.addView(row);
+    }
+
+    /**
+     * Puts a row's shown value on the clipboard under its label, so it can be pasted elsewhere.
+     */
+    private boolean copyValue(int label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected void addAmountRow(String amount, String currencyDesc) {
